The background discovery job pays no attention to how the network discovery it starts comes to an end. If that discovery fails or is canceled, the job carries on and overwrites the last good stored result with whatever little was found. If our job is interrupted or runs out of its sixty seconds, the discovery is left running on its own.

A failed or canceled discovery should make the job fail and leave the stored result alone. Interrupting the job should end it as canceled and stop the discovery. On a timeout, the devices found so far should still be used, but the discovery should be stopped and the job log should say so.

The job submits a second job that does the actual network discovery, then polls it. The polling condition is `counter < 60 && runningJob.isAlive()`, so the loop has two normal exits, the inner job no longer being alive or the passes running out, and a third through the `InterruptedException` handler. After either normal exit the code goes straight to `job.getRootDiscoveryObjects()`. Nothing asks which exit was taken or what state the inner job ended in, and that is the root of the problem.

The worst case is a discovery that fails. Say the inner job dies during the third pass without finding a device. `isAlive()` turns false, the loop ends with `counter` at 3, and the root array is presumably empty. The code then moves on to the local device and, as the header says, the JSON is written back through `setFullDiscoveryResult`. A stored result that listed a whole network is replaced by one holding the local device at best, and nothing marks the run as bad. With the new check, the same input finds the state `BJobState.failed` and throws an `IllegalStateException` before the roots are read, so the write is never reached and the earlier result survives. An inner job that somebody cancels takes the same path with `BJobState.canceled`.

The second case is running out of time. Take an inner job that is still alive at pass 60 and has found four devices. Today those four are used and the inner job simply keeps going, although nobody will read what it finds afterwards. It probably also keeps polling the network, so a second run started soon after would compete with it. Under the new lines the four devices are still used, but the inner job is then canceled and the job log records that the list may be incomplete.

I considered treating a timeout as a failure too, since the stored property claims to be a full result. I decide against it because using what was found within the limit is what the job does today, and a large or slow network would go from a usable partial list to no list at all. A failed discovery is different: there, the contents say nothing reliable about the network.

Order matters in the timeout path. I read the root objects first and only then cancel, because I would rather not depend on what the inner job does with its findings while it shuts down. The outcome check comes before both, so a failed job never contributes roots. It looks only for failed and canceled; a job still running at the limit passes it and reaches the stop step.

The interrupt path has two faults. It leaves the inner job running, and it wraps the exception in a `RuntimeException`, which makes a canceled job look like a broken one. Throwing `JobCancelException` is the platform's way for a job body to say it was canceled, and `BSimpleJob` should then end the job as canceled instead of failed. Before throwing, the handler cancels the inner job if it is alive. The interrupt flag is already cleared when the exception is caught, so that call should not be disturbed by it.

The stop logic is needed in two places, so it belongs in a small helper that also reports whether there was anything to stop; the timeout path uses that answer to decide on the log message. The outcome check gets a helper of its own. The `BDiscovery` component creates the job with `new BGetDiscoveryJob(this)`, and that call is unaffected. The header comment needs a sentence on the new outcomes.

Tests should pin four things: a failed inner job leaves a previously stored result unchanged and fails the outer job; a canceled inner job does the same; an inner job alive after 60 passes has its found devices stored and receives a cancel; and an interrupt during the wait cancels the inner job and ends the outer one as canceled. An inner job that succeeds should store its result as it does now. What still has to be checked on a station is how quickly the driver's discovery reacts to being canceled.

@@ -1,7 +1,9 @@
 /*
  * Performs a full discovery of a CatanIo network in the background and stores the result as JSON
  * on the BDiscovery component that created the job. run starts the driver's own discovery job with
- * the component's addressing option and polls it for up to about sixty seconds. It then adds a
+ * the component's addressing option and polls it for up to about sixty seconds. If that job fails
+ * or is canceled, this job fails and the stored result stays as it was; if it is still running
+ * when the time is up, it is stopped and the devices found so far are used. run then adds a
  * leaf describing the network's local device and lets DiscoveryUtil collect supported devices,
  * with their points and groups, and serialize them. The JSON string is written back through
  * setFullDiscoveryResult.
@@ -21,7 +23,9 @@
 import java.util.List;
 
 import javax.baja.job.BJob;
+import javax.baja.job.BJobState;
 import javax.baja.job.BSimpleJob;
+import javax.baja.job.JobCancelException;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Context;
@@ -104,11 +108,20 @@
           }
           catch (InterruptedException e)
           {
-              // An interrupt ends this job, with the cause wrapped in an unchecked exception.
-              throw new RuntimeException(e);
+              // An interrupt ends this job as canceled; the inner job must not outlive it.
+              stopIfAlive(runningJob);
+              throw new JobCancelException();
           }
       } while (counter < 60 && runningJob.isAlive());
+
+      // Throws for a failed or canceled discovery, before the stored result can be overwritten.
+      checkDiscoveryOutcome(runningJob);
+      // The roots are read before the inner job is stopped, so that a discovery which ran out of
+      // time still contributes everything it has found.
       BINDiscoveryObject[] rootDiscoveryObjects = job.getRootDiscoveryObjects();
+      if (stopIfAlive(runningJob)) {
+          log().message("Discovery stopped after timeout, the device list may be incomplete");
+      }
 
       //Extend with info of local device
       BEmalyticsCatanIoLocalDevice localDevice = ((BEmalyticsCatanIoNetwork)network).getLocalDevice();
@@ -144,4 +157,26 @@
         System.arraycopy(arr, 0, result, 1, arr.length);
         return result;
     }
+
+    /**
+     * Throws if the inner discovery job ended as failed or canceled. A job that succeeded or is
+     * still running passes.
+     */
+    void checkDiscoveryOutcome(BJob discoveryJob) {
+        BJobState state = discoveryJob.getJobState();
+        if (state == BJobState.failed || state == BJobState.canceled) {
+            throw new IllegalStateException("Network discovery ended as " + state);
+        }
+    }
+
+    /**
+     * Cancels the inner discovery job if it is still alive and returns whether it was.
+     */
+    boolean stopIfAlive(BJob discoveryJob) {
+        if (!discoveryJob.isAlive()) {
+            return false;
+        }
+        discoveryJob.cancel();
+        return true;
+    }
 }
